The group red packet detail screen crashes on incomplete data instead of degrading. It dies with a null pointer when:
- the intent carries no chat message, or a blank id;
- the sender or a receiver has no known nickname;
- the details response lacks its content, envelope or allotment block;
- the envelopeGet list is missing or holds empty entries.

A missing amount also shows as "¥null". The screen should only close itself when it truly cannot work, which is a missing message or id. Otherwise it should show the data it has, with sensible fallbacks. Opening a red packet from chat should never take the app down.

Right now `onCreate` only checks that `redPacketId` is not null. A blank id, such as an empty string, passes the check. Both detail requests then go out with an empty `envelopeId`, which can only fail on the server side. The chat message comes from `getParcelableExtra("message")`, and Android returns null for a missing extra. The first use is `message.getFrom()` a few lines later, so a launch without the message crashes in `onCreate` rather than closing politely like the missing-id case does.

The sender header is built as `EaseUserUtils.getUserInfo(message.getFrom()).getNickname() + "的红包"`. The same lookup chain appears in `bindingHolder` for every receiver row, using the record's `getNickName()`. The user lookup can probably come back empty for someone who is not in the local contact data, which is common in a group. Even when a user object comes back, its nickname may be null. The first case throws. The second prints "null的红包" in the header, or an empty row name.

The one-shot details request in `onCreate` checks `single != null` and then walks `single.getContent().getEnvelope()` twice: once for the amount and once for `getEnvelopeType()`. A response that parses but has no `content` object, or content without an `envelope`, throws inside `handleJsonSuccess`. The `else` branch shows `json.getString("message")`, and the error handler does the same. A response without a `message` field hands null to `TS.show`.

The list side has the same weakness. `setListData` parses the JSON twice. It stores one copy in `bean` and returns `getContent().getEnvelopeGet()` from the other, with no check on either step. Missing content throws. A missing `envelopeGet` returns null to the refresher instead of an empty list. A null element inside the array reaches `bindingHolder` and throws on `bean.getNickName()`. `bindingHeader` guards only `bean != null` and then dereferences `getContent().getEnvelopeAllot()` without looking. Finally, the amount is always printed as `"¥" + value`, so a missing amount reads "¥null".

These are all one problem: the screen trusts that the intent and the details payload are complete. I want a single, consistent policy. Without the message or a non-blank id, the screen cannot be built at all, so it shows a toast and finishes, as it already does for a null id. Everything else degrades: views keep their layout text, names fall back to the user name, and lists become empty.

For the intent, I widen the id check to `redPacketId == null || redPacketId.trim().isEmpty()`, keeping the existing "红包id异常" toast. I add a separate check for `message == null` with its own toast, because reusing the id message would mislead. I put both checks before `initX()`, as the existing guard is, so the list refresh never starts on a screen that is about to close. The comment above the guard changes to mention blank ids.

For names, I add one static helper, `displayName`, and use it in both the header and the rows so the fallback rule lives in one place. It returns the nickname when the lookup yields a user with a non-blank nickname, otherwise the user name itself. Only when the user name is also missing does it return a placeholder, "未知用户". The user name is the most truthful thing available, and it is what the lookup was keyed on anyway. `EaseUser` stays imported because the helper uses it.

For the payload, a tiny `contentOf(GroupRedPacket)` returns null when either the packet or its content is missing. All three readers use it: `handleJsonSuccess`, `bindingHeader` and `setListData`. I considered wrapping each body in a try/catch for `NullPointerException`. That hides real bugs and gives no way to tell "no allotment yet" from a broken mapping. Explicit checks are also closer to the file's existing `bean != null` style.

In `handleJsonSuccess` the condition becomes "content exists and its envelope exists". The envelope's class name is not something I want to depend on, so I keep calling `content.getEnvelope()` rather than storing it. When the condition fails, the screen behaves exactly like the old unparsed branch: it shows the server message and leaves `mMoney` and `mRedPacketType` untouched.

For amounts, a `moneyText(Object)` helper returns "¥--" for null and `"¥" + amount` otherwise. Taking `Object` means it accepts whatever type `getWealthAmount()` and `getAmount()` return, primitives included. For a non-null value the string is identical to today's concatenation, because boxing a number and calling `toString` prints what direct concatenation prints.

Server messages go through `showServerMessage`. It uses the `message` field when present and "红包详情获取失败" otherwise. The error handler keeps its `L.e(json.toString())` line in front.

In `setListData` I parse once, assign the result to `bean` as before so the header still reads the latest response, and build the rows explicitly. Missing content or a missing `envelopeGet` yields an empty `ArrayList`, which should let the refresher show the no-data hint set in `initX`. Otherwise I copy the records and skip null entries. `getEnvelopeGet()` is probably typed as a list of `EnvelopeGetBean`, since its result was already returned as the adapter's rows, so iterating it with that element type is safe. The comment that described the double parse now describes the single parse and the filtering.

In `bindingHeader` the condition becomes "content exists and it has an envelope allotment". The header then keeps its layout text when the allotment is absent, just as it already does while `bean` is null. The count is still collar size plus draw size, so 3 and 5 still give 8. I also handle the "head" extra. It was previously fed straight into `UserManager.headImageUrl` twice, once for the log and once for the image. Now the image URI is set, and logged, only when a non-blank head path exists; otherwise the drawee keeps its layout image.

Concrete cases help here. Take a message whose sender "u1" has no stored user. Today that probably either crashes or shows "null的红包"; afterwards the header reads "u1的红包". Take a details response of `{"content":{"envelopeGet":null}}`. Today `handleJsonSuccess` throws on `getEnvelope()` and `setListData` returns null. Afterwards, the one-shot request shows the server message or "红包详情获取失败", and the list gets an empty row set. The header count stays on its layout text because there is no allotment. A normal response with amount 12.5, type `RANDOM_RED_PACK` and allotment 3 and 5 still renders "¥12.5", "拼" and a count of 8, unchanged.

Callers are unaffected. `RedPacketUtil` starts this activity through an intent, and the extras it passes keep working. No names, endpoints or request parameters change. The only visible differences are for inputs that used to crash, print "null", or carry a blank id, nickname or head path.

A test should pin down a few things:
- Launching with a blank id, or without a message, finishes the activity and sends no request.
- `displayName` returns the user name for an unknown user and the placeholder for a null name.
- `setListData` returns an empty list for missing content or list, and drops null records.
- `moneyText(null)` is "¥--" while `moneyText(12.5)` stays "¥12.5".

@@ -84,10 +84,17 @@
         ButterKnife.bind(this);
         message = getIntent().getParcelableExtra("message");
         redPacketId = getIntent().getStringExtra("id");
-        // Without an id the screen shows a toast and closes. The return stops the rest of
-        // onCreate, so neither request is made.
-        if (redPacketId == null) {
+        // Without a usable id (missing or blank) the screen shows a toast and closes. The return
+        // stops the rest of onCreate, so neither request is made.
+        if (redPacketId == null || redPacketId.trim().isEmpty()) {
             TS.show("红包id异常");
+            finish();
+            return;
+        }
+        // The header is built from the chat message, so a missing message closes the screen the
+        // same way instead of failing on its sender.
+        if (message == null) {
+            TS.show("红包消息异常");
             finish();
             return;
         }
@@ -95,13 +102,17 @@
         // itself.
         initX();
         mBack.setOnClickListener(this);
-        EaseUser easeUser = EaseUserUtils.getUserInfo(message.getFrom());
-        mSenderName.setText(easeUser.getNickname() + "的红包");
+        // Falls back to the sender's user name when no nickname is known for it.
+        mSenderName.setText(displayName(message.getFrom()) + "的红包");
         mHead.setAspectRatio(1.0f);
-        L.e(UserManager.headImageUrl(getIntent().getStringExtra("head")));
+        String head = getIntent().getStringExtra("head");
         // Uses the given default greeting when the message lacks the money_greeting attribute.
         mType.setText(message.getStringAttribute("money_greeting", "恭喜发财！大吉大利！"));
-        mHead.setImageURI(Uri.parse(UserManager.headImageUrl(getIntent().getStringExtra("head"))));
+        // Without a head path the layout's image stays instead of a url built from nothing.
+        if (head != null && !head.trim().isEmpty()) {
+            L.e(UserManager.headImageUrl(head));
+            mHead.setImageURI(Uri.parse(UserManager.headImageUrl(head)));
+        }
         // 红包用户详细请求
         OkHttp.postForm(getThis(), "https://www.app.example/mobile/envelope/getEnvelopeDetails", OkHttp.setFormBody(new Param().add("sessionId", UserManager.getSessionId())
                 .add("envelopeId", redPacketId)), new OkHttp.OkResponseListener() {
@@ -110,25 +121,27 @@
                 // This response fills only the amount, prefixed with ¥, and the type label. The
                 // list of received shares comes from the XRefresher request built in initX.
                 GroupRedPacket single = JSONObject.toJavaObject(json, GroupRedPacket.class);
-                if (single != null) {
-                    String num = "¥" + single.getContent().getEnvelope().getWealthAmount();
-                    mMoney.setText(num);
+                GroupRedPacket.ContentBean content = contentOf(single);
+                // A response without content or without its envelope is treated like an unparsed
+                // one: the amount and label keep their layout text and the server message is shown.
+                if (content != null && content.getEnvelope() != null) {
+                    mMoney.setText(moneyText(content.getEnvelope().getWealthAmount()));
                     // One label is used for RANDOM_RED_PACK and a different one for every other
                     // envelope type.
-                    if (single.getContent().getEnvelope().getEnvelopeType() == RedPacketUtil.RANDOM_RED_PACK) {
+                    if (content.getEnvelope().getEnvelopeType() == RedPacketUtil.RANDOM_RED_PACK) {
                         mRedPacketType.setText("拼");
                     } else {
                         mRedPacketType.setText("普");
                     }
                 } else {
-                    TS.show(json.getString("message"));
+                    showServerMessage(json);
                 }
             }
 
             @Override
             public void handleJsonError(Call call, Response response, JSONObject json) throws Exception {
                 L.e(json.toString());
-                TS.show(json.getString("message"));
+                showServerMessage(json);
             }
         });
     }
@@ -139,17 +152,56 @@
      */
     private GroupRedPacket bean;
 
+    /**
+     * Content part of a parsed packet, or null when the packet itself or its content is missing
+     * from the response.
+     */
+    private static GroupRedPacket.ContentBean contentOf(GroupRedPacket packet) {
+        return packet == null ? null : packet.getContent();
+    }
+
+    /**
+     * Name shown for a chat user: the nickname known to EaseUserUtils when there is one, otherwise
+     * the user name itself, and a placeholder when the user name is missing too.
+     */
+    private static String displayName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "未知用户";
+        }
+        EaseUser user = EaseUserUtils.getUserInfo(userName);
+        if (user == null || user.getNickname() == null || user.getNickname().trim().isEmpty()) {
+            return userName;
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * Amount with the ¥ prefix, or a dash placeholder when the response carries no amount.
+     */
+    private static String moneyText(Object amount) {
+        return amount == null ? "¥--" : "¥" + amount;
+    }
+
+    /**
+     * Shows the message field of a response, or a general notice when the response has none.
+     */
+    private static void showServerMessage(JSONObject json) {
+        String text = json == null ? null : json.getString("message");
+        TS.show(text != null ? text : "红包详情获取失败");
+    }
+
     private void initX() {
         mAdapter = new XAdapter<GroupRedPacket.ContentBean.EnvelopeGetBean>(getThis(), new ArrayList<>()) {
             @Override
             public void bindingHolder(CustomHolder holder, List<GroupRedPacket.ContentBean.EnvelopeGetBean> dataList, int pos) {
                 // Each row shows a nickname looked up through EaseUserUtils from the record's
-                // nickName, a chat-style time, the amount with ¥, and a head image built from the
+                // nickName (or the nickName itself when no nickname is known), a chat-style time,
+                // the amount with ¥ (a dash when missing), and a head image built from the
                 // portrait path.
                 GroupRedPacket.ContentBean.EnvelopeGetBean bean = dataList.get(pos);
-                holder.setText(R.id.name, EaseUserUtils.getUserInfo(bean.getNickName()).getNickname())
+                holder.setText(R.id.name, displayName(bean.getNickName()))
                         .setText(R.id.time, DateUtils.getChatTime(getThis(), bean.getCreationTime()))
-                        .setText(R.id.money, "¥" + bean.getAmount());
+                        .setText(R.id.money, moneyText(bean.getAmount()));
                 holder.setImageURI(R.id.head, "http://www.app.example/photoserver/photo/" + bean.getPortraitPic());
             }
 
@@ -158,10 +210,11 @@
                 switch (headerKey) {
                     case HEAD:
                         // The header count is collar size plus draw size of the allotment, so 3
-                        // and 5 give 8. While bean is still null, the header keeps its layout
-                        // text.
-                        if (bean != null)
-                            holder.setText(R.id.group_red_record, String.format(getString(R.string.group_red_packet_record), (bean.getContent().getEnvelopeAllot().getCollarSize() + bean.getContent().getEnvelopeAllot().getDrawSize()), ""));
+                        // and 5 give 8. While bean is still null, or its content or allotment is
+                        // missing, the header keeps its layout text.
+                        GroupRedPacket.ContentBean content = contentOf(bean);
+                        if (content != null && content.getEnvelopeAllot() != null)
+                            holder.setText(R.id.group_red_record, String.format(getString(R.string.group_red_packet_record), (content.getEnvelopeAllot().getCollarSize() + content.getEnvelopeAllot().getDrawSize()), ""));
                         break;
                 }
             }
@@ -188,10 +241,21 @@
 
             @Override
             public List setListData(JSONObject json) {
-                // The response is parsed twice: once into bean for the header, and once to return
-                // the envelopeGet records as the list rows.
+                // The response is parsed once into bean for the header, and its envelopeGet
+                // records become the list rows. Missing content or records give an empty list,
+                // and empty entries in the records are skipped.
                 bean = JSON.parseObject(json.toString(), GroupRedPacket.class);
-                return JSON.parseObject(json.toString(), GroupRedPacket.class).getContent().getEnvelopeGet();
+                GroupRedPacket.ContentBean content = contentOf(bean);
+                List<GroupRedPacket.ContentBean.EnvelopeGetBean> rows = new ArrayList<>();
+                if (content == null || content.getEnvelopeGet() == null) {
+                    return rows;
+                }
+                for (GroupRedPacket.ContentBean.EnvelopeGetBean record : content.getEnvelopeGet()) {
+                    if (record != null) {
+                        rows.add(record);
+                    }
+                }
+                return rows;
             }
         });
         // Starts the first list request; the no-data hint is set right after it.
